In the play test, the live room's play button is clicked right after its detail screen opens, without waiting for the screen's first status reply. The not-live room waits for that reply before play is pressed. The live case should wait the same way, so that it tests play on a room whose status is already loaded and does not depend on when the reply happens to arrive.

In playOpensThePlayerOnlyForALiveRoom, the not-live room 104 is handled carefully. Before pressing play, the test waits until the gold text on the screen no longer reads "金币 -1". open() sets goldCount to -1 because no status reply gives that value, so the stats change only once a reply has been handled. The comment there says this is what makes sure the first status reply is handled before play is pressed. The live room 101 gets no such wait. The test calls open("101") and then performClick on live_to_play_button on the very next line.

That click can land before the screen's own status request has been answered. The outcome then depends on how the screen copes with a play press while its opening request is still in flight. Two requests for the same room could race, the play path could read stats that are not loaded yet, or the player could start for a reason other than the one the test claims. The later comment says room 101 is live and becomes ToastUtil's current room when the player starts. The test should reach that point through the same ordered path it uses for room 104, not by chance timing.

The fix is to wait for the live screen's stats before pressing play, using the same condition as for room 104. The same wait is now needed twice, and the lambda has to name each screen's own decor view: detail for 104 and live for 101. So I will move it into a small instance helper, awaitStats, which takes the activity, reads its decor view and waits for the gold text to leave "金币 -1". It is an instance method because waitUntil comes from LiveTestCase and is probably an instance helper there. I declare throws Exception so it fits whatever waitUntil throws, which the test methods already allow.

I could instead make open() itself wait. That breaks loggedOutGetsTheHintAndPlayGivesUp. As a guest, that test opens room 101 and asserts that no getRoomCurStatus request is ever made, so the gold count stays at -1 and such a wait would never finish. The helper therefore stays a separate call that logged-in tests use explicitly.

Nothing else in the test's checks changes. For room 104 the wait is the same condition as before, now called as awaitStats(detail), and its explaining comment moves to the helper. For room 101 the sequence becomes: open, wait until the gold text is filled (any value other than "金币 -1"), press play, then wait for the started intent to be LivePlayerController and for ToastUtil.currentRoom.roomId to be "101". At present the click on room 101 comes immediately after open, without waiting for the gold text to leave "金币 -1". After the fix, the click comes only once that text has changed.

@@ -45,6 +45,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the gold text of the given screen leaves -1, which makes sure its first status
+	 * reply is handled before the test goes on, for example before play is pressed.
+	 */
+	private void awaitStats(RoomDetailActivity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		waitUntil("status", () -> !text(root, R.id.room_detail_gold).equals("金币 -1"));
 	}
 
 	@Test
@@ -112,9 +121,7 @@
 	public void playOpensThePlayerOnlyForALiveRoom() throws Exception {
 		logIn();
 		RoomDetailActivity detail = open("104");
-		// Waiting for the gold text to leave -1 makes sure the first status reply is handled
-		// before play is pressed.
-		waitUntil("status", () -> !text(detail.getWindow().getDecorView(), R.id.room_detail_gold).equals("金币 -1"));
+		awaitStats(detail);
 		View play = detail.findViewById(R.id.live_to_play_button);
 		play.performClick();
 		String offline = detail.getString(R.string.anchor_not_online);
@@ -131,6 +138,9 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
 		RoomDetailActivity live = open("101");
+		// The live room also waits for its own first status reply, so play is not pressed while
+		// the screen's opening request is still unanswered.
+		awaitStats(live);
 		live.findViewById(R.id.live_to_play_button).performClick();
 		Intent[] started = new Intent[1];
 		// The array lets the lambda keep the intent it consumed, because getNextStartedActivity
